Every clipboard read made through getClipboardFirstData announces itself with one fixed toast, "读取剪切板以识别商品相关信息", which says the clipboard is read to recognise product information. A screen that reads the clipboard for another purpose cannot tell the user the real reason, whereas copying already lets callers choose their messages. Let a caller of getClipboardFirstData supply its own explanation text along with the callback. A null or empty explanation should fall back to the present wording, so that no read goes unannounced. Existing calls that pass only a callback must behave exactly as they do today.

A clipboard read starts in getClipboardFirstData, which takes only a callback and hands it to getClipBoardContent. When the stored flag allows it and the callback is not null, that method passes the result of getClipboardString to the callback. Once clipPermissionCheck(1) returns 1, getClipboardString shows a toast and then fetches the ClipboardManager. The toast text is a literal inside that private method, so nothing a caller passes can influence it.

The literal makes a specific claim: the clipboard is read to recognise product information. That is a sensible explanation for a product search, but the method is general. The web side of the program uses it too, both from a web activity and from the helper behind JavaScript calls, and a page asking for pasted text probably has reasons of its own. In such a case the user gets an explanation that does not match what is happening, which undermines the point of explaining the read at all.

The copying half of this class already treats toast wording as the caller's business, with success and failure messages as parameters. I want the same for reads: a second form of getClipboardFirstData that takes the hint text and the callback. I put the text first so that the callback stays last, because callers tend to pass a lambda there and a short string after a long lambda body is easy to miss. The text then travels through getClipBoardContent to getClipboardString, where the toast is shown.

A simpler route would be a boolean that switches the toast off and leaves callers to show their own. I decide against it for two reasons. It would make a silent read a one-word choice, and it would put the announcement in the wrong place: a caller does not know whether the stored flag or the permission check will stop the read, so its own toast could announce something that never happens. Keeping the toast where it is, after the check and before the clipboard service is fetched, and varying only its text, avoids both.

That leaves the question of an absent hint. If null or "" went straight to ToastUtils, the user would at best see an empty toast, which amounts to the silent read I want to rule out. So getClipboardString falls back to the standard wording whenever TextUtils.isEmpty says the hint is empty. A hint made only of spaces still counts as text under that test and would be displayed as given; I accept that, since it is plainly a caller's mistake and not a missing value.

Two calls show the difference. getClipboardFirstData(callback) with read access granted shows "读取剪切板以识别商品相关信息" today, and it shows the same afterwards, because the one-argument form passes that very wording along. A caller that wants to say "读取剪切板以填写邀请码" has no way to do so now and gets the product sentence regardless; with the hint as the first argument, that text appears instead. Passing null as the hint gives the product sentence again.

The wording moves into a constant because it is now needed in two spots, once as the value the one-argument form passes and once as the fallback. The second argument to ToastUtils.showToast stays true, so only the text varies. The existing public signature stays as it is, and the two forms differ in the number of arguments, so a lambda passed alone still resolves without ambiguity. The summary at the top of the class describes how reads work and should mention the toast and who chooses its text.

A test should pin down the toast text for the one-argument form, for a custom hint, and for null and "" as hints, with read access granted. It should also confirm that a refused check produces no toast even when a custom hint is given, and that a null callback in the reading branch leads to neither a toast nor a read. Finally, the string handed to the callback should be the same for the same clipboard contents whichever form is used.

@@ -3,7 +3,8 @@
  * app-op checks made through AppOpsManager. A copy checks write access, sets the primary clip,
  * shows a success or failure toast and, unless told not to, records the copied text in the
  * "appCopy" store, which also keeps a saved search string. Reads hand their result to a callback
- * after consulting a stored flag and then read access, and yield an empty string whenever anything
+ * after consulting a stored flag and then read access, announce themselves with a toast whose text
+ * the caller may choose, and yield an empty string whenever anything
  * is unavailable. Denied checks and failed checks are reported through BuglyUtils.
  */
 package com.xk.span.zutuan.utils;
@@ -29,6 +30,9 @@
  */
 public class AppClipboardUtils {
 
+	// Explains a clipboard read to the user when the caller gives no hint of its own.
+	private static final String DEFAULT_READ_HINT = "读取剪切板以识别商品相关信息";
+
 	private static boolean alreadyShowClipboardPermissonDialog;
 
 	public static void copyText(String text) {
@@ -172,10 +176,23 @@
 	 * 获取剪贴板数据
 	 */
 	public static void getClipboardFirstData(ReadClipBoardCallback callback) {
-		getClipBoardContent(callback);
+		getClipBoardContent(DEFAULT_READ_HINT, callback);
     }
 
-	private static void getClipBoardContent(ReadClipBoardCallback callback) {
+	/**
+	 * 获取剪贴板数据，并自定义读取前的提示文案
+	 *
+	 * The hint tells the user why this particular read happens. It is shown only once the stored
+	 * flag and the read check have both allowed the read, so a refused read shows nothing.
+	 *
+	 * @param readHint 读取提示文案，为 null 或空字符串时使用默认提示
+	 * @param callback receives the text in the same way as in the one-argument version
+	 */
+	public static void getClipboardFirstData(String readHint, ReadClipBoardCallback callback) {
+		getClipBoardContent(readHint, callback);
+	}
+
+	private static void getClipBoardContent(String readHint, ReadClipBoardCallback callback) {
 		// The stored flag defaults to true, so reading is attempted unless false has been saved
 		// under this key.
 		boolean hasClipBoardPermission = SpHelper.create("appCommonTab2")
@@ -190,16 +207,18 @@
 			}
 		} else {
 			if (callback != null) {
-				callback.onReadClipBoard(getClipboardString());
-			}
-		}
-	}
-
-	private static String getClipboardString() {
+				callback.onReadClipBoard(getClipboardString(readHint));
+			}
+		}
+	}
+
+	private static String getClipboardString(String readHint) {
 		// Read access is checked first, and the toast explaining why the clipboard is read is
-		// shown before any read.
+		// shown before any read. An empty hint falls back to the default text, so a read is never
+		// left unexplained.
 		if (clipPermissionCheck(1) == 1) {
-			ToastUtils.showToast("读取剪切板以识别商品相关信息", true);
+			String hint = TextUtils.isEmpty(readHint) ? DEFAULT_READ_HINT : readHint;
+			ToastUtils.showToast(hint, true);
 			// 获取剪贴板管理器
 			ClipboardManager cm = (ClipboardManager) MainApplication.getAppContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
